adjustCanvasL accepts an extend argument next to crop, but only crop has any effect. Extend is ignored, so a caller asking for a larger canvas always gets back just the cropped L copy. Callers that want room around L before filtering, so that a blur or background estimate does not run out of pixels at the image border, have no way to get it. Make extend do what its name says: grow the returned copy by that many pixels on every side after cropping. The new border should continue the image's edge values rather than add a dark frame, and the stored L must stay as it is.

adjustCanvasL(int extend, int crop) takes the stored L processor from slice 1. When crop is positive it sets a ROI inset by crop on every side, then returns ip.crop() cast to a FloatProcessor. That is always a copy, either of the ROI or of the whole image when crop is 0. Nothing in the method reads extend. The signature promises a canvas adjustment in both directions, but only shrinking is done, and the Javadoc mentions crop alone.

A canvas extension is what background correction usually needs. A smoothing filter on L near the border sees fewer real neighbours, so an estimate computed on L drifts at the edges. Working on a padded copy and then cropping back fixes that, and the method already has the crop half of that round trip. So I want extend to grow the returned copy by extend pixels on each side, giving a width of the cropped width plus 2 * extend, and likewise for the height.

The main design question is what to put in the new border. The file already fills a frame in setGrayEdge: it fills a fresh FloatProcessor with the constant 0.33 and copies the inner part over it with a FloatBlitter COPY. That constant makes sense for the Br and Rr shares, where 0.33 means gray, but L has no neutral value. Zero would add a black frame, and any filter would pull that frame inward, which is the opposite of the goal. Repeating the nearest edge pixel keeps the border continuous with the image and needs no choice of constant. Mirroring would also work, but replicating is simpler and behaves well even when the crop is only one or two pixels wide. Mirroring would need special cases there.

I put the padding in a small private helper next to getColorWeight, beside the other per-pixel float helpers. It allocates a FloatProcessor of the grown size and loops over every output pixel. It clamps x - n to 0 .. w - 1 and y - n to 0 .. h - 1 with Math.min and Math.max, and copies that source value with getf and setf. The inner region therefore gets the original values and the border gets the nearest edge value, all in one pass. I need no blitter and no new import.

The order inside adjustCanvasL is crop first, then extend. This matches the parameters: crop trims a bad margin from the stored L, and extend then pads the trimmed result. If the order were reversed, the padding would be cut away again for any crop up to extend. When extend is 0 or negative, nothing is added and the result is exactly today's ip.crop() copy, so any existing caller that passes 0 gets the same thing. I do not throw on a negative extend. That keeps the method as lenient as its crop check, which also ignores values that are not positive. The stored L is never resized. Only the returned copy grows. The ROI side effect on the stored processor stays as it is, and the Javadoc says all of this.

An example with crop 0 and extend 1 on a 2x2 L holding rows 0.1 0.2 and 0.3 0.4. Today the result is the same 2x2 copy. With the change it is 4x4, with rows 0.1 0.1 0.2 0.2, 0.1 0.1 0.2 0.2, 0.3 0.3 0.4 0.4, 0.3 0.3 0.4 0.4. At x = 0 the source column is max(-1, 0) = 0, and at x = 3 it is min(2, 1) = 1. A second example: a 3x3 L with crop 1 and extend 2. Today that gives the 1x1 centre pixel. The new result is a 5x5 processor where every value equals that centre pixel.

A test should cover four things. It should pin the output size, the cropped size plus 2 * extend. It should check that the inner block equals the crop pixel for pixel, and check the corner and edge values against the nearest source pixel as in the 2x2 case. It should confirm that extend 0 returns the same pixels as before. Last, it should check that getL() still reports the original width and height after the call.

No other part of the class has to change. getRGB, setGrayEdge and the stack slices do not depend on this method. The padded copy is a separate FloatProcessor that the caller owns, so setL is never fed a processor of the wrong size unless the caller crops it back first.

@@ -179,6 +179,26 @@
         FloatBlitter blitter = new FloatBlitter(cp) ;
         blitter.copyBits(L, 0, 0, Blitter.DIVIDE);
         return cp;
+    }
+
+    /** Returns a copy of fp grown by n pixels on every side; the new border repeats the nearest
+     * edge pixel of fp.
+     * @param fp
+     * @param n
+     * @return
+     */
+    private FloatProcessor extendEdges(FloatProcessor fp, int n) {
+        int w = fp.getWidth();
+        int h = fp.getHeight();
+        FloatProcessor out = new FloatProcessor(w + 2*n, h + 2*n);
+        for(int y = 0; y < h + 2*n; y++) {
+            int sy = Math.min(Math.max(y - n, 0), h - 1);
+            for(int x = 0; x < w + 2*n; x++) {
+                int sx = Math.min(Math.max(x - n, 0), w - 1);
+                out.setf(x, y, fp.getf(sx, sy));
+            }
+        }
+        return out;
     }
 
     /** Returns computed float: (R + G + B), (R + 2 * G) or, with blue dropped, (R + G)
@@ -279,7 +299,9 @@
 
     /**
      * The ROI is set on the stored L processor, and the returned crop is a copy. crop 0 copies the
-     * whole image.
+     * whole image. After cropping, extend > 0 grows the copy by extend pixels on every side, and
+     * the new border repeats the nearest edge pixel of the crop. extend 0 or less adds nothing.
+     * The stored L keeps its size.
      */
     public FloatProcessor adjustCanvasL(int extend, int crop) {
         ImageProcessor ip = this.lbr.getProcessor(1);
@@ -288,7 +310,11 @@
             int h = ip.getHeight();
             ip.setRoi(new Roi(new Rectangle(crop, crop, w - 2*crop, h - 2*crop)));
         }
-        return (FloatProcessor)ip.crop();
+        FloatProcessor out = (FloatProcessor)ip.crop();
+        if (extend > 0) {
+            out = this.extendEdges(out, extend);
+        }
+        return out;
     }
 
     /**
